A press in the desktop tests is meant to tap an actor only once it has stayed put between two looks and a finger would really land on it. Today neither is certain. If the actor vanishes or gets covered between looks, or another actor takes its place, the earlier look still counts, so the tap can go out on the first good look. The tap can also land beside the spot that was checked and reach a neighbour. Make every press wait for two good looks in a row at the same actor, and tap only where it lands on that actor.

The helper's promise is that a tap goes out only when a point of the actor is hittable and sits at the same stage position on two polls in a row. The present code keeps only part of that. It remembers one thing between polls, the vector last, and writes to it only when a probe succeeds. Nothing happens to last when a poll finds no actor, an actor that is not on a stage, or an actor covered at every probe. So "in a row" is not what gets tested; the test is whether the most recent successful poll, however long ago, saw the same point.

Take a button whose first free probe is at stage point (40, 12). Poll one hits it, stores (40, 12) and returns false. On poll two a popup covers the whole button, every probe fails, and the poll falls through to return false with last untouched. On poll three the popup is gone and the probe is at (40, 12) again. Under the present lines p.equals(last) holds and the tap goes out on the first look after the popup closed. With the new lines poll two forgets the actor, poll three counts as a first look, and poll four is the earliest that can tap.

The second gap has the same root. Only the point is compared, never whose point it is. The callable runs afresh on each poll, and the stage is shared, so a lookup by text or image can return one actor on one poll and a different one on the next. If the newcomer sits at the same place, it is tapped the first time it is seen, although it may not have settled yet. I therefore want to remember the actor along with the point and require both to match.

Remembering the actor also removes the need for the magic start value. At present last starts at (-1, -1) to mean that nothing has been seen, which is a legitimate stage position for a probe on an actor partly off the edge. With an actor reference that starts as null, the first look can never match, whatever its coordinates. The reference lives in a one-element array because the lambda can only capture effectively final locals. A small holder class would do the same job with more text, and a static field would leak state from one press to the next.

The third gap is about where the tap goes. The hit test runs on the exact stage point, but the touch goes out after a conversion to screen coordinates and a cast to int. Stage takes that whole pixel and turns it back into a stage point, which need not be the one that was tested. When the window is smaller than the stage, one pixel spans several stage units, and dropping the fraction can move the touch off a narrow actor or under the edge of something lying over it.

Suppose a stage is drawn at half size with its left edge at pixel 0, and an actor starts at x 100.5 and is 5 wide. The first probe is at 101, which becomes screen x 50.5, is cut to 50, and comes back as stage x 100, just left of the actor. The present lines see a hit at 101 and then touch whatever is at 100. The new lines test the hit at 100, reject that probe, reject the next one at 101.5 for the same reason, and accept the third at 102, which maps to pixel 51 and back to 102.

I considered rounding to the nearest pixel instead of truncating. That only makes the error smaller; a rounded pixel can still fall outside the actor. Checking the pixel that will actually be sent is exact, because the test goes through the same conversion that the touch does. The grid then does the rest: a probe whose pixel misses is treated like a covered probe and the search moves on. An actor that no probe's pixel can reach keeps the press polling, which is right, since sending the touch there would miss it anyway.

The comparison between polls stays on the unrounded stage point. Comparing pixels would be tempting now that they are at hand, but an actor creeping by less than a pixel per poll would then count as still, and that would loosen the check. The exact comparison also keeps catching an actor whose size changes, since its probes move with it.

One consequence deserves a thought: a callable that returns a newly built actor every time will never see the same one twice and will never tap. The callables here are meant to look up what is on the stage, so I accept that. Signatures and the limit of 20 stay as they are, and an actor that stays put and uncovered is still tapped on the second good look, unless its pixels miss.

The comments that describe the rule have to follow, both the summary at the top and the notes beside the loop. A test should pin down three things: an actor covered for one poll between two good ones is not tapped on the second of them; a replacement at the same position needs two looks of its own; and on a scaled-down stage a narrow actor beside a neighbour gets the tap while the neighbour gets none.

@@ -1,10 +1,11 @@
 /*
  * Drives taps on the shared BaseScreen.stage from tests. Each press finds an actor through a
- * callable and polls through GameOnDesktop.waitFor with a limit of 20. It taps only when some grid
- * point of the actor hits the actor itself or a child, and that point sits at the same stage
- * position on two polls in a row. It then sends a touchDown and a touchUp there in screen
- * coordinates. shown walks the stage tree for a visible Label or TextButton with exactly the given
- * text, and waitUntil forwards to the same waitFor.
+ * callable and polls through GameOnDesktop.waitFor with a limit of 20. It taps only when the
+ * screen pixel under some grid point of the actor hits the actor itself or a child, and the same
+ * actor has that point at the same stage position on two polls in a row. A poll without such a
+ * point starts the count again. It then sends a touchDown and a touchUp at that very pixel. shown
+ * walks the stage tree for a visible Label or TextButton with exactly the given text, and
+ * waitUntil forwards to the same waitFor.
  */
 package com.obdevik;
 
@@ -34,35 +35,40 @@
 		press(() -> shown(text));
 	}
 
-	/** Taps the actor where a finger lands on it, once it stays put between two looks. */
+	/**
+	 * Taps the actor where a finger lands on it, once it stays put between two looks in a row. A
+	 * look that finds nothing to tap, or another actor in its place, starts the count again.
+	 */
 	public static void press(final Callable<Actor> which) throws Exception {
-		final Vector2 p = new Vector2(), last = new Vector2(-1, -1);
+		final Vector2 p = new Vector2(), last = new Vector2(), pixel = new Vector2();
+		// The actor the previous poll could have tapped at last, or null if it found no free spot.
+		final Actor[] seen = new Actor[1];
 		waitFor(20, () -> {
 			Actor a = which.call();
 			// Probes a 9×9 grid at tenths of the width and height, with i and j running from 1 to
 			// 9 so the edges are skipped. A probe covered by some other actor moves on to the next
-			// one. A null actor, or one not on a stage, fails the poll outright.
+			// one. A null actor, or one not on a stage, fails the poll outright and, like an actor
+			// covered at every probe, makes it forget what the previous poll saw.
 			for (int i = 1; a != null && a.getStage() != null && i < 10; i++)
 				for (int j = 1; j < 10; j++) {
 					a.localToStageCoordinates(p.set(a.getWidth() * i / 10, a.getHeight() * j / 10));
-					Actor hit = BaseScreen.stage.hit(p.x, p.y, true);
-					if (hit != null && hit.isDescendantOf(a)) {
-						// The first hit is stored, not tapped, because last starts at (-1,-1). At
-						// least two polls are needed, and a point that moved between them starts
-						// the count again.
-						if (!p.equals(last)) {
+					if (landsOn(a, p, pixel)) {
+						// The first hit is stored, not tapped, because seen starts out null. At
+						// least two polls are needed, and another actor, or a point that moved
+						// between them, starts the count again.
+						if (a != seen[0] || !p.equals(last)) {
+							seen[0] = a;
 							last.set(p); // not laid out yet, or still moving
 							return false;
 						}
-						// Stage.touchDown and touchUp take screen coordinates with y pointing
-						// down, so the stage point is converted first. Pointer and button are both
-						// 0.
-						BaseScreen.stage.stageToScreenCoordinates(p);
-						BaseScreen.stage.touchDown((int) p.x, (int) p.y, 0, 0);
-						BaseScreen.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+						// landsOn has set pixel to the whole screen pixel it checked. Pointer and
+						// button are both 0.
+						BaseScreen.stage.touchDown((int) pixel.x, (int) pixel.y, 0, 0);
+						BaseScreen.stage.touchUp((int) pixel.x, (int) pixel.y, 0, 0);
 						return true;
 					}
 				}
+			seen[0] = null; // gone or covered, so the next hit counts as the first
 			return false;
 		});
 	}
@@ -88,6 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether a touch for this stage point reaches the actor or a child of it. Sets pixel to the
+	 * whole screen pixel the touch goes to, and checks that pixel rather than the point itself.
+	 */
+	private static boolean landsOn(Actor a, Vector2 point, Vector2 pixel) {
+		// Stage.touchDown and touchUp take whole screen coordinates with y pointing down and turn
+		// them back into a stage point, which can lie a little beside the one asked for.
+		BaseScreen.stage.stageToScreenCoordinates(pixel.set(point));
+		pixel.set((int) pixel.x, (int) pixel.y);
+		Vector2 landing = BaseScreen.stage.screenToStageCoordinates(new Vector2(pixel));
+		Actor hit = BaseScreen.stage.hit(landing.x, landing.y, true);
+		return hit != null && hit.isDescendantOf(a);
+	}
+
 	/** Waits, polling on the render thread, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		waitFor(20, condition);
